On the insert request page, users on the distributed platform must type or browse for a control file even when they want the usual choice: the source file's name with a .CF extension, in the same directory. Please have the page propose that name once a source file has been entered, browsed for, or inherited from a restore request. The proposal should follow later changes to the source file, but must never replace a control file name the user supplied, nor reappear for an unchanged source after the user clears it. ZOS requests stay as they are.

The page already helps with names in a small way. When the user leaves the source combo on DISTRIBUTED, focusLost calls verifySourceFileNameExtensionForDistributed, and the same call follows a successful browse. Both work on one combo at a time. Nothing in those places carries what is known about the source file over to the control file, so the second name always starts from nothing or from whatever the history offers.

The conventional name is easy to work out. The browse filter for control files is "*.CF", so the extension is already settled in this page, and the directory and base name are already in the source combo. What is missing is the step that joins them and a rule for when the page may write into the control combo.

Take a user who browses to C:\data\cust.XF with an empty control combo. Under the present lines the source combo receives that text, the extension check has nothing to add because the name has a dot, and the control combo stays empty. Under the new lines the same browse is followed by suggestControlFileNameForDistributed. The file name starts at index 8, the last dot is at index 12, so the first twelve characters are kept and the control combo receives C:\data\cust.CF.

The second example is a path whose only dot is in a directory, dir.a/cust. Here the file name starts at index 6 and the last dot is at index 3. Cutting at the last dot blindly would give dir.CF, which is a different file in a different place. I therefore treat the dot as an extension only when it lies beyond the first character of the file name, and the proposal becomes dir.a/cust.CF. The same comparison keeps a name such as .cust whole, giving .cust.CF and not a bare .CF.

The harder part is ownership of the control combo. I want to fill it when it is empty, and I want the proposal to move along when the user picks another source, but a name the user typed must survive. Remembering the last proposed name in a field is enough to tell these cases apart: if the combo still holds exactly that text, the page may replace it; if it holds anything else that is not empty, it belongs to the user. Filling only an empty combo would be simpler, but then switching from cust.XF to orders.XF would leave cust.CF behind, which is worse than no proposal because it looks deliberate.

The remembered name serves a second purpose. If a user empties the combo on purpose and then merely tabs through the source combo again, the derived name equals the one already proposed, and the method returns before touching anything. Only a source that yields a different name brings a new proposal. Without that check the page would argue with the user every time the source combo loses focus.

I considered doing this from the modify listener so that the proposal tracks each keystroke. That would write half-typed names into the second combo, and it would call setText on one combo from inside the other's modify event. Losing focus is the moment when the page already treats the source name as finished and appends an extension to it, so the proposal belongs there, right after that check. The browse branch and the restore branch set the name programmatically, so each needs its own call.

The restore case matters because the source name there comes from the parent context through setText, not from typing. RestoreRequestWizard builds an InsertRequestPropertyPage with the three-argument constructor, and that constructor keeps its signature. On a distributed restore the control combo can now arrive already filled, which may mean the page is complete as soon as it appears. That is a visible difference, and it is the intended one. If the parent later supplies another source file, the untouched proposal follows it, while a typed control name stays.

Platform handling needs two things. The method returns at once unless the platform is DISTRIBUTED, because a dataset name has no file extension to swap and the request leaves ZOS alone. That guard sits inside the method because neither the browse branch nor the restore branch tests the platform before calling it. In addition, populateHistoryLists clears both combos when the platform has changed, so the remembered proposal has to be forgotten at the same point; otherwise coming back to DISTRIBUTED with the same source would look like a repeat and nothing would be proposed.

Some sources should yield no proposal at all. An empty combo gives nothing to work from, and a path that ends in a separator has no file name. A source that FileNameValidator rejects would only pass its bad characters on to the control file, so I skip it until it is corrected. Finally, a source that itself ends in .CF would produce its own name, and I refuse to point both entries at one file. That comparison ignores case, since cust.cf and cust.CF are the same file on some file systems. In all of these cases the control combo keeps whatever it holds.

When the proposal is written, setText raises a modify event. The comment beside the restore call already relies on that behaviour for the source combo, and the control combo should have the same listener attached, so validation ought to run on the proposed name without an extra call. I record the proposal in the field before calling setText, so that the state is consistent if anything reacts to the event.

I am not adding a message that announces the proposal. The text is plainly in the combo and can be edited, and a message would need a new localized string outside this page. The name will probably also be stored in the control file history when the user moves on, just as a typed one would be, and that seems right to me because by then the user has accepted it.

A test should pin down the derivation first: C:\data\cust.XF gives C:\data\cust.CF, dir.a/cust gives dir.a/cust.CF, and an empty source, a trailing separator and cust.CF itself leave the control combo untouched. It should then cover ownership by changing the source from cust.XF to orders.XF twice, once with the proposal still in place, where orders.CF is expected, and once with a typed mine.CF, which must remain.

Two further cases are worth having. Clearing the proposal and leaving the source combo again with the same name must keep the control combo empty. Leaving the source combo on ZOS must not write to the control combo at all. A restore with a parent context can be checked by showing the page and confirming that the control name is derived from the inherited source file.

@@ -85,6 +85,14 @@
 	 * 
 	 */
 	private OSPlatformType lastSelectedPlatform = null;
+	
+	/**
+	 * The control file name this page proposed last, or null when nothing has been proposed since
+	 * the combos were last cleared. While the control file combo still holds this text, the page
+	 * may replace it; any other text belongs to the user.
+	 * 
+	 */
+	private String suggestedControlFileName = null;
 	
 	/**
 	 * @param pageName
@@ -248,6 +256,8 @@
 	        	// Appends ".XF" when the chosen name has no dot. The call is not gated on platform
 	        	// here; the browse buttons are visible only on DISTRIBUTED.
 	        	verifySourceFileNameExtensionForDistributed();
+	        	// The source name is final at this point, so the control file can be proposed.
+	        	suggestControlFileNameForDistributed();
 	        }
 		} else if (e.getSource() == this.panel.getControlFileBrowseButton()) {
 			String[] filterExtensions = {"*.CF"}; //$NON-NLS-1$
@@ -317,6 +327,9 @@
 		if (lastSelectedPlatform != getContext().getPlatformType()) {
 		    this.panel.getSourceFileCombo().removeAll();
 			this.panel.getControlFileCombo().removeAll();
+			// The proposal went away with the combo text; forgetting it lets the same name be
+			// proposed again for the new platform.
+			this.suggestedControlFileName = null;
 			if (getContext().getPlatformType() == OSPlatformType.ZOS) {
 		        initializeHistoryCombo(panel.getSourceFileCombo(), "com.ibm.nex.ois.resources.ui", RequestUIPlugin.ZOS_INSERT_LOAD_SOURCE_FILE_NAME); //$NON-NLS-1$
 		        initializeHistoryCombo(panel.getControlFileCombo(), "com.ibm.nex.ois.resources.ui", RequestUIPlugin.ZOS_CONTROL_FILE_NAME); //$NON-NLS-1$
@@ -380,6 +393,9 @@
 			}
 			// setText raises a modify event, so the page revalidates with the inherited name.
 			sourceFileCombo.setText(sourceFile);
+			// The locked combo never loses focus after an edit, so the control file is proposed
+			// here. A name the user typed on an earlier visit is kept.
+			suggestControlFileNameForDistributed();
 		}
 	}
 
@@ -516,12 +532,68 @@
 		if (e.getSource() == this.panel.getSourceFileCombo()) {
 			if (getContext().getPlatformType() == OSPlatformType.DISTRIBUTED) {
 				verifySourceFileNameExtensionForDistributed();
+				// Leaving the source combo also proposes a matching control file name.
+				suggestControlFileNameForDistributed();
 			}
 		} else if (e.getSource() == this.panel.getControlFileCombo()) {
 			if (getContext().getPlatformType() == OSPlatformType.DISTRIBUTED) {
 				verifyControlFileNameExtensionForDistributed();
 			}
 		}
+	}
+	
+	/**
+	 * Propose a control file name that matches the current source file name. Nothing happens on
+	 * platforms other than DISTRIBUTED, and a name supplied by the user is never replaced.
+	 */
+	private void suggestControlFileNameForDistributed() {
+		if (getContext().getPlatformType() != OSPlatformType.DISTRIBUTED) {
+			return;
+		}
+		String suggestion = deriveControlFileName(this.panel.getSourceFileCombo().getText());
+		// An unchanged proposal is not repeated, so a user who empties the control file combo is
+		// not overruled until the source file changes.
+		if (suggestion == null || suggestion.equals(this.suggestedControlFileName)) {
+			return;
+		}
+		Combo controlFileCombo = this.panel.getControlFileCombo();
+		String currentName = controlFileCombo.getText();
+		if (currentName.isEmpty() || currentName.equals(this.suggestedControlFileName)) {
+			this.suggestedControlFileName = suggestion;
+			// setText raises a modify event, so the page revalidates with the proposed name.
+			controlFileCombo.setText(suggestion);
+		}
+	}
+	
+	/**
+	 * Derive the control file name for a source file: same directory, same base name and the
+	 * extension ".CF". For example "dir.a/cust.XF" gives "dir.a/cust.CF".
+	 * 
+	 * @param sourceFile - source file name, not null
+	 * @return the control file name, or null if the source file name does not lead to a usable one
+	 */
+	private String deriveControlFileName(String sourceFile) {
+		if (sourceFile.isEmpty() || !new FileNameValidator().isValidFileName(sourceFile)) {
+			return null;
+		}
+		int nameStart = Math.max(sourceFile.lastIndexOf('/'), sourceFile.lastIndexOf('\\')) + 1;
+		if (nameStart == sourceFile.length()) {
+			// only a directory, there is no file name to build on
+			return null;
+		}
+		// Only a dot inside the file name starts an extension. Dots in directory names and a
+		// leading dot of the file name are part of the base name.
+		String baseName = sourceFile;
+		int extensionStart = sourceFile.lastIndexOf('.');
+		if (extensionStart > nameStart) {
+			baseName = sourceFile.substring(0, extensionStart);
+		}
+		String controlFile = baseName + ".CF"; //$NON-NLS-1$
+		// never propose the source file itself as the control file
+		if (controlFile.equalsIgnoreCase(sourceFile)) {
+			return null;
+		}
+		return controlFile;
 	}
 	
 	/**
